Loading the bounty board settings treats each setting as all or nothing. An endless rank with a missing or non-positive renown cost loses its configured name, rewards and looks to the default crate. A renown or reputation table that leaves out one of the four reward rarities is accepted as it is, so an OMEGA bounty can pay 1 renown. A negative ladder cost makes a higher level need less renown than the one below.

Only the faulty part should be replaced: keep configured endless rewards, use default ranges for omitted rarities, and count negative ladder costs as zero.

The trouble sits in how onLoad decides what to repair. It looks at a setting from the outside: if the whole map, list or rank is absent it puts in a default, and otherwise it mostly leaves the contents alone. The one place that does look inside, the endless rank, answers a bad number by discarding everything around it. So the same method is too harsh in one case and too lenient in two others, and all three come from repairing whole settings where it should repair entries.

The endless rank is the clearest loss. The condition is that the rank is null or its cost is at or below zero, and either way the result is defaultEndlessRank(). Suppose a server owner writes an endless rank named "Season Chest" with three diamonds and forgets the cost, or types 0. The name and the diamonds are perfectly usable, yet after loading the rank is "Bounty Crate" with the default crate. Nothing in that branch warns the owner, so the configured reward simply never turns up.

The reason for refusing the cost is sound and has to stay: getRankForRenown divides by it. What is wrong is the scope of the replacement. With the new rule the same input gives cost 150, the name "Season Chest" and the three diamonds. A rank with a positive cost goes through untouched, as the very same object, so settings that are already valid see no difference here.

There is a corner in that rule. An endless rank that is present but has neither items nor looks, for instance an empty object, also arrives with cost 0. Today it becomes the default crate. If I only mended the number, it would become a rank costing 150 that gives nothing, which is worse than what players get now. So I keep the full default when there is no reward worth saving, and decide that by items or looks. A name on its own does not count, because a label without a reward is not something to preserve.

The range tables fail in the opposite direction. The null checks only catch a table that is missing altogether. If a file lists COMMON, RARE and EPIC but not OMEGA, the table passes, and rollRenown then falls back to IntRangeEntry.EMPTY, which the Math.max lifts to 1. The rarest bounty therefore pays 1 renown, no more than the smallest a COMMON one can pay. With the gap filled from the defaults, that same file pays 13 to 16 for OMEGA at full range, while the three ranges the owner wrote stay exactly as written.

I considered doing this in rollRenown instead, by making the fallback there the default range. That would mean looking up defaults on each roll and repeating the idea for reputation, whose roll probably reads its table the same way. Loading is where this class already promises its getters that the data is complete, so the fill belongs there. The EMPTY fallback remains useful for a rarity outside REWARD_RARITIES, for which no default exists, and the comment beside it should say that this is now the only case.

For the fill itself I copy the configured table into a LinkedHashMap and call putIfAbsent for each default entry. The copy means I do not depend on what kind of map the loader hands over. putIfAbsent also treats a key mapped to null as absent, so a rarity written with a null range gets its default too. Extra rarities the owner has listed are carried along, since the copy starts from the configured table.

I leave the two weight tables out on purpose. baseRarityWeights is repaired with the same kind of null check, but leaving a rarity out of a weight table is a natural way to say that it should not be rolled, and a missing weight is probably read as zero. Filling in OMEGA at 2 there would switch on something the owner had switched off. A missing payout range has no such sensible reading, because the bounty still exists and still has to pay something.

The ladder is the third gap. Only a missing list is handled, and the costs inside are never examined. getRankForRenown walks up while the renown covers the next level's total, and stops at the first level it does not cover. That is only right if the totals never fall. Take costs of 9 and -5: level 1 needs 9 and level 2 needs 4. With 5 renown the walk stops at once and reports rank 0, although 5 is enough for level 2 by its own total.

That disagreement matters because the claim handling in BountyBoardActions compares a player's renown with the total for the requested level, while the board message sends the rank from getRankForRenown. With the negative cost counted as zero the totals become 9 and 9. At 5 renown the rank is 0 and neither total is met; at 9 renown the rank is 2 and both are. The two answers agree again.

Why zero, and not the endless cost or the default for that position? Zero is the nearest value that keeps the totals in order, and it invents no price the owner never wrote. I also leave an explicit zero alone on the ladder. Nothing divides by a ladder cost, and a level that comes free with the one before it is a legitimate choice. A forgotten ladder cost also reads as zero, and I cannot tell that apart from an intended one, so it stays as it is today. The endless rank differs only because its cost is a divisor.

Both rank repairs need the same operation: the same reward under another cost. I prefer a small private copy method on Rank to assigning the field from outside, because it keeps the loaded object as it was and puts the list of things to carry over in one spot. Looks is the one to watch, since the three-argument constructor does not take it and it has to be set separately. The constructor also copies its rewards argument into a new list, which would throw on null, so the copy passes getRewards(), which reads null as an empty list.

The loop over the ladder must not make loading fail where it did not before. A stray null in the list passes through onLoad now, so I let it pass and only inspect real ranks. Whether such an entry should be dropped is a different question, because dropping it would shift every level after it. One thing still to be checked is whether settings are written back after loading; if they are, the filled ranges and mended costs will appear in the owner's file, which I think is helpful.

Tests should pin down each half of the rule. An endless rank with cost 0, a name, items and looks keeps all three and costs 150; one with no items or looks becomes the full default; one costing 40 is unchanged. A renown table without OMEGA rolls within 13 to 16 for it, and its other ranges are still the configured ones. A ladder of 9 and -5 gives totals of 9 and 9, and a ladder with a zero cost keeps it. An owner who really wants OMEGA to pay 1 can still write that range out, and this is the one deliberate setup whose result changes.

@@ -2,8 +2,11 @@
  * Holds the bounty board settings: how many scrolls are offered, how many bounties may be active,
  * a refresh price that grows with heat, renown and reputation ranges per rarity, reward rarity
  * weights that shift with the player's BountyHunter rank, and a renown ladder of ranks. reset
- * supplies the defaults. onLoad repairs missing or non-positive values after loading, so the
- * getters can use the maps, the ladder and the endless rank without null checks. The ladder is a
+ * supplies the defaults. onLoad repairs the loaded values, so the getters can use the maps, the
+ * ladder and the endless rank without null checks. Inside a setting it replaces only the faulty
+ * part: a reward rarity without a renown or reputation range gets the default range, a negative
+ * ladder cost counts as zero, and an endless rank without a positive cost gets the default cost
+ * but keeps its configured reward. The ladder is a
  * list of ranks with their own renown costs, and every level beyond it repeats the endless rank.
  * getRenownNeededForRank, getRankForRenown and getOddsRank all switch to that rule at
  * ranks.size().
@@ -108,18 +111,72 @@
         if (this.baseActiveBounties <= 0) this.baseActiveBounties = 1;
         if (this.refreshPriceGrowth <= 0) this.refreshPriceGrowth = 1.1F;
 
-        if (this.renownRangePerRarity == null) this.renownRangePerRarity = defaultRenownRangePerRarity();
-        if (this.reputationPerRarity == null) this.reputationPerRarity = defaultReputationPerRarity();
+        // Every bounty has to pay something, so reward rarities left out of these two maps get
+        // their default range. Configured ranges are kept.
+        this.renownRangePerRarity = fillMissingRanges(this.renownRangePerRarity, defaultRenownRangePerRarity());
+        this.reputationPerRarity = fillMissingRanges(this.reputationPerRarity, defaultReputationPerRarity());
         if (this.baseRarityWeights == null) this.baseRarityWeights = rarityMap(70F, 20F, 8F, 2F);
         // A missing per-rank change map falls back to all zeros, unlike in reset, so rarity
         // weights then stay at their base values at every rank.
         if (this.rarityWeightChangePerRank == null) this.rarityWeightChangePerRank = rarityMap(0F, 0F, 0F, 0F);
         if (this.rarityRankFalloff == null || this.rarityRankFalloff <= 0) this.rarityRankFalloff = DEFAULT_RARITY_RANK_FALLOFF;
-        if (this.ranks == null) this.ranks = new ArrayList<>();
-        // A non-positive endless cost is replaced because getRankForRenown divides by it and
-        // getRenownNeededForRank multiplies by it.
-        if (this.endlessRank == null || this.endlessRank.getRenownCost() <= 0) this.endlessRank = defaultEndlessRank();
+        this.ranks = repairLadder(this.ranks);
+        this.endlessRank = repairEndlessRank(this.endlessRank);
         if (this.flavorLinesByType == null) this.flavorLinesByType = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds the default range for every rarity the configured map leaves out. A renown map that
+     * lists only COMMON, for example, still pays 13 to 16 for an OMEGA bounty.
+     */
+    private static Map<VaultGearRarity, IntRangeEntry> fillMissingRanges(
+        @Nullable Map<VaultGearRarity, IntRangeEntry> configured, Map<VaultGearRarity, IntRangeEntry> defaults)
+    {
+        if (configured == null)
+        {
+            return defaults;
+        }
+
+        Map<VaultGearRarity, IntRangeEntry> filled = new LinkedHashMap<>(configured);
+        defaults.forEach(filled::putIfAbsent);
+        return filled;
+    }
+
+    /**
+     * Lifts negative ladder costs to zero, so that no level needs less renown than the one before
+     * it. A cost of zero is allowed: that level is reached together with the previous one.
+     */
+    private static List<Rank> repairLadder(@Nullable List<Rank> configured)
+    {
+        List<Rank> repaired = new ArrayList<>();
+        if (configured == null)
+        {
+            return repaired;
+        }
+
+        for (Rank rank : configured)
+        {
+            boolean negativeCost = rank != null && rank.getRenownCost() < 0;
+            repaired.add(negativeCost ? rank.withRenownCost(0) : rank);
+        }
+        return repaired;
+    }
+
+    /**
+     * Makes sure the endless rank has a positive cost, because getRankForRenown divides by it. A
+     * configured reward survives the repair. Without one the whole default rank is used.
+     */
+    private static Rank repairEndlessRank(@Nullable Rank configured)
+    {
+        if (configured == null)
+        {
+            return defaultEndlessRank();
+        }
+        if (configured.getRenownCost() > 0)
+        {
+            return configured;
+        }
+        return configured.hasReward() ? configured.withRenownCost(DEFAULT_ENDLESS_RANK_COST) : defaultEndlessRank();
     }
 
     // Rank used for every level past the fixed ladder
@@ -205,8 +262,9 @@
      */
     public int rollRenown(VaultGearRarity rarity, int effort, RandomSource random)
     {
-        // A rarity missing from the map falls back to IntRangeEntry.EMPTY, and the Math.max below
-        // still lifts the roll to 1.
+        // onLoad fills in every reward rarity, so only a rarity outside REWARD_RARITIES can be
+        // missing here. It falls back to IntRangeEntry.EMPTY, and the Math.max below still lifts
+        // the roll to 1.
         IntRangeEntry range = this.renownRangePerRarity.getOrDefault(rarity, IntRangeEntry.EMPTY);
         return Math.max(1, rangeForEffort(range, effort).getRandom(random));
     }
@@ -320,6 +378,8 @@
         // ladder is covered, it adds one level per full endless cost of leftover renown. With
         // defaults, 5 renown gives 0, 100 gives 2 because the 73 left over is under 150, and 200
         // gives 3.
+        // Stopping at the first uncovered level is safe because ladder costs are never negative
+        // after onLoad, so the totals cannot fall from one level to the next.
         int rank = 0;
         while (rank < this.ranks.size() && renown >= this.getRenownNeededForRank(rank + 1))
         {
@@ -365,6 +425,24 @@
             this.rewards = new ArrayList<>(rewards);
         }
 
+        /**
+         * The same reward under another cost. The constructor does not take looks, so they are
+         * carried over separately.
+         */
+        private Rank withRenownCost(int renownCost)
+        {
+            // getRewards reads null rewards as an empty list, which the constructor can copy.
+            Rank rank = new Rank(renownCost, this.rewardName, this.getRewards());
+            rank.looks = this.looks;
+            return rank;
+        }
+
+        // A name alone is only a label, so it does not count as a reward
+        private boolean hasReward()
+        {
+            return !this.getRewards().isEmpty() || this.looks != null;
+        }
+
         public int getRenownCost()
         {
             return this.renownCost;
